The orders screen always comes back showing module "10" on the Active tab. When a notification arrives after the user has switched modules, the screen restarts itself and the user is thrown back to the default module. A configuration change such as rotation does the same. Other screens also have no way to open the orders screen at a particular module or tab. The screen should keep the selected module and tab through these restarts, and it should accept a module and tab from whoever launches it. Launches that pass neither must behave exactly as they do now.

Right now `selctedModule` is a field initialised to "10". Only `Data(pos)` changes it, by setting the field and installing a fresh `PagerAdapter`. `refreshView()` finishes the activity and starts a brand-new `AllOrdersBiddingModuleActivity` from a bare intent that carries nothing. Its own comment says the new instance runs `onCreate` again, so `selctedModule` goes back to "10". `onMessageEvent` calls `refreshView()` for every `NotificationClass` event, so any notification undoes the user's module choice. The pager also comes back on page 0.

Rotation has the same effect. No state is saved, so the recreated activity starts at "10". The `FragmentManager` meanwhile restores fragments that were tagged under the old module's item ids. Because `getItemId` folds the module in, those restored fragments don't match the new ids, and the pager builds fresh "10" fragments beside them.

The gap has one cause: the module and the tab live only in fields of the current instance. The fix is to let them travel with the activity. I'll add two public extra keys, one for the module (a string) and one for the tab (an int). `onCreate` reads them from `savedInstanceState` when present, and from the launching intent's extras otherwise. `refreshView()` puts the current module and `container.getCurrentItem()` into the restart intent. A new `onSaveInstanceState` writes the same two values into the outgoing bundle. Using the same key names for the intent and the saved bundle lets `onCreate` read both with one code path.

I prefer saved state over the intent when both exist. The intent describes how the activity was first opened, and the user may have called `Data(pos)` since then. After a rotation, the saved bundle is the current truth. After `refreshView()`, `savedInstanceState` is null on the new instance, so the extras I just placed in the intent are the ones used.

The module string must stay numeric, as the field's doc comment warns, because `getItemId` runs `Long.parseLong(selctedModule)`. An outside caller could pass anything. So I'll parse the incoming value once, up front. It is accepted only if it parses as a non-negative long, and it is stored in normalised form via `String.valueOf`, so "007" becomes "7". Otherwise the current value is kept, which at that point is still "10". The non-negative rule matches the `getItemId` comment, which relies on m being non-negative so that 2m+p never collides. A missing value (null) also keeps the default. That way a bad extra degrades to today's behaviour instead of crashing later inside the adapter.

The tab is clamped into the range 0 to `pagerAdapter.getCount() - 1`. Today that range is 0..1, because the count comes from the two-element `fragmens_name` array. `Bundle.getInt` with a default of 0 covers a missing tab. I apply the tab with `container.setCurrentItem(tab, false)` right after `setAdapter` and before `viewpagertab.setViewPager(container)`. The tab strip should pick up the already-selected page, and there should be no swipe animation on entry.

The order inside `onCreate` matters. The module has to be set before `new PagerAdapter(...)`. The adapter doesn't capture the module, but `setAdapter` immediately asks `getItemId` and `getItem` for the visible pages. Those must see the final module so that restored fragments are reattached under matching tags. I therefore read the bundle right after the `SessionManager` is created and before the adapter is built.

Here are two examples. First, launching with module extra "3" and tab extra 1. Today the extras are ignored: the ids are 20 and 21, and the Active page shows. With the change, `selctedModule` becomes "3`", the ids are 6 and 7, and the All page (a `PastFragment` given position 1 and module "3") is shown. Second, calling `Data(5)` while on tab 1 and then receiving a notification. Today the restart shows module "10" on tab 0. With the change, the restart intent carries "5" and 1, so the new instance shows ids 10 and 11 on tab 1. A malformed extra such as "abc", or "-4", leaves the module at "10". A tab extra of 7 is clamped to 1, and -2 is clamped to 0.

Callers that build a plain intent with no extras get exactly what they get today: module "10", tab 0. The button, back icon, back key and loader are untouched. The `refreshView` comment describes the old reset to "10", and it and the field's doc comment need rewording so they stay true.

A test should pin down several cases. A plain launch still shows module "10" on page 0. A launch with module "3" and tab 1 ends with `container.getCurrentItem()` equal to 1 and with adapter ids 6 and 7. After `Data(5)` and a posted `NotificationClass`, the next started activity's intent carries "5" and the current tab. A non-numeric module extra does not throw and falls back to "10".

@@ -48,8 +48,14 @@
 @BindView(R.id.biddingModuleBtn) Button biddingModuleBtn;
 @BindView(R.id.progressIndicator) AVLoadingIndicatorView progressIndicator;
 /**
+ * Intent and saved-state keys for the module (a numeric string) and the tab (an int) to show.
+ */
+public static final String EXTRA_SELECTED_MODULE = "selected_module";
+public static final String EXTRA_SELECTED_TAB = "selected_tab";
+/**
  * Selected module, passed to both tab fragments and parsed by Long.parseLong in getItemId, so it
- * must stay a numeric string.
+ * must stay a numeric string. It starts at "10" unless saved state or the launching intent
+ * supplies another valid module.
  */
 String selctedModule="10";
 
@@ -63,6 +69,13 @@
         setContentView(R.layout.activity_all_orders_bidding_module);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(AllOrdersBiddingModuleActivity.this);
+        // Saved state wins over the launching intent, since Data(pos) may have changed the module.
+        int selectedTab = 0;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            selctedModule = parseModule(source.getString(EXTRA_SELECTED_MODULE));
+            selectedTab = source.getInt(EXTRA_SELECTED_TAB, 0);
+        }
         pagerAdapter= new PagerAdapter(getSupportFragmentManager());
         changeStatusbarColour(""+sessionManager.getPrimaryColor());
         EventBus.getDefault().register(this);
@@ -71,6 +84,7 @@
         // color string, so a bad stored color stops onCreate here.
         progressIndicator.setIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor()));
         container.setAdapter(pagerAdapter);
+        container.setCurrentItem(clampTab(selectedTab), false);
         viewpagertab.setViewPager(container);
         viewpagertab.setBackgroundColor(Color.parseColor(""+sessionManager.getPrimaryColor()));
         toolbar.setBackgroundColor(Color.parseColor(""+sessionManager.getPrimaryColor()));
@@ -107,10 +121,12 @@
 
     /**
      * Restarts this activity in place, with no transition on either the finish or the start. The
-     * new instance runs onCreate again, so selctedModule goes back to "10".
+     * current module and tab travel in the intent, so the new instance shows the same page.
      */
     public void refreshView(){
         Intent intent = new Intent(AllOrdersBiddingModuleActivity.this,AllOrdersBiddingModuleActivity.class);
+        intent.putExtra(EXTRA_SELECTED_MODULE, selctedModule);
+        intent.putExtra(EXTRA_SELECTED_TAB, container.getCurrentItem());
 
         //finishing current activity.
         finish();
@@ -134,6 +150,39 @@
         }
         catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_MODULE, selctedModule);
+        outState.putInt(EXTRA_SELECTED_TAB, container.getCurrentItem());
+    }
+
+    /**
+     * Accepts only a non-negative whole number, as getItemId needs; anything else keeps the
+     * current module.
+     */
+    private String parseModule(String value){
+        if (value == null){
+            return selctedModule;
+        }
+        try {
+            long module = Long.parseLong(value.trim());
+            if (module >= 0){
+                return String.valueOf(module);
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        return selctedModule;
+    }
+
+    private int clampTab(int tab){
+        if (tab < 0){
+            return 0;
+        }
+        return Math.min(tab, pagerAdapter.getCount() - 1);
     }
 
     @Override
